On phones without a touch screen, refreshing the notification counts updates the badges but leaves the focus where it was, so the user still has to step across to the tile that has something new. After a refresh, such a phone should have the focus on the first tile with items waiting. With nothing waiting, or on touch devices, focus should stay as it is.

Today refreshBadges fetches the counts, walks the tiles and hands each one its text through setBadgeText, then invalidates and revalidates the screen. Nothing in that step touches the focus. On a touch phone that is fine, because the user taps whichever tile shows a badge. On a keypad phone the badge only says where to go, and the user still has to walk there key by key. Focus probably starts on the create tile when the screen is first built, and that tile always gets "-1", so it is never the one with news.

The place to act is the loop itself, since it already holds both the tile and its text at the moment the badge is written. I ask the screen to focus the first tile whose count is above 0 and remember that this has been done, so a later tile cannot take the focus away again. Doing it just before the existing invalidate and revalidate means the new focus is covered by the layout pass that already follows each tile, and no extra pass is needed. The remembered flag starts out true on a touch device, which switches the whole behaviour off there without a second condition in the loop.

The counts arrive as text, so "above 0" needs a small check of its own. The text may be null when the server sends no entry, it may be "-1" for no badge, and it could in principle be something that is not a number. If parsing threw inside the loop, the method's broad catch would end the refresh with later tiles not updated. I therefore treat unreadable text as nothing waiting, inside the check, and the badge text itself is passed on exactly as before.

Take an inbox text of "3" and a channel text of "2" on a keypad phone. Under the present lines both badges change and the focus does not move. With the new lines both badges change in the same way and the focus lands on whichever of the two the loop reaches first, which should be the inbox. With "0" and "2" only the channel qualifies, so it gets the focus. With "0" and null nothing qualifies, and the focus stays wherever the user left it.

SyncTask calls refreshBadges with its screen, and that call keeps its form. The user has probably just asked for a sync at that point, so moving the focus should not interrupt anything; if a refresh can also run unprompted, that still has to be checked. A test should pin down that the first waiting tile wins, that zero, "-1", null and non-numeric texts leave the focus alone, that a bad text for one tile does not keep the next from being updated, and that a touch device never has its focus moved.

@@ -294,7 +294,26 @@
 
 
 	/**
-	 * Fetches the notification counts and, when they exist, updates the badges. The content pane's
+	 * Tells whether a badge text stands for waiting items, which means a number above 0. A null
+	 * text, "-1", "0" and text that is not a number all count as nothing waiting.
+	 */
+	private static boolean hasWaiting(String badge)
+	{
+		if(badge == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(badge.trim()) > 0;
+		}
+		catch(NumberFormatException exception)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the notification counts and, when they exist, updates the badges. On a device without
+	 * touch, the first tile with a count above 0 also receives the focus. The content pane's
 	 * first child is taken as the content container, with the top grid at 0 and the bottom grid at
 	 * 1. Tile 0 always gets "-1", so it shows no badge. The inbox tile gets the "convbox" count
 	 * and the channel tile gets the "channel" count. Any exception, such as a failed cast, is
@@ -311,6 +330,9 @@
 			if(counts != null)
 			{
 				BadgeItem tile = null;
+				// Touch devices need no focus change, so for them the focus counts as settled from
+				// the start.
+				boolean focusSettled = DeviceInfo.getInstance().isTouchDevice();
 				for(int i = 0; i < screen.commandIds.length; i++)
 				{
 					String badge = "-1";
@@ -332,7 +354,15 @@
 					// If a grid is missing, tile still points at the previous tile, which
 					// then receives this iteration's text.
 					if(tile != null)
+					{
 						tile.setBadgeText(badge);
+						// Only the first tile with waiting items takes the focus.
+						if(!focusSettled && hasWaiting(badge))
+						{
+							screen.setFocused(tile);
+							focusSettled = true;
+						}
+					}
 					// The screen is invalidated and revalidated once for each tile, not once after
 					// the loop.
 					screen.invalidate();
